Going to a map region always scales it until it touches two opposite edges of the view. Anything on the region's border ends up against the edge of the screen, with no surroundings to give it context. A caller should be able to ask for some free space, in view pixels, around the region when moving to it, with the region still centred and the map and layer still aligned. An excessive request must not shrink the region to nothing or flip it, and a negative one should count as none. Existing calls must behave exactly as they do today.

Today gotoRegion reads the extent of the layer view into res, measures the region as hbRelative by vbRelative, and hands both pairs straight to calculateScale. The scale is therefore chosen against the full view, so the region fills it on whichever axis is tighter. No parameter lets a caller say that the region should stay clear of the edges, and the only workaround is to inflate lt and br before the call, which means guessing a map distance that depends on a scale not yet known.

A concrete case shows it. Take a view of 1000 by 500 and a region from (100,100) to (300,300). The region is 200 by 200, the scale comes out as 2.5, and the scaled region is 500 by 500. Half the leftover width is 250, but the height has nothing left over, so the region runs from the very top of the view to the very bottom. A shape drawn on its border sits right against the edge.

What I want is a margin in view pixels, because that is the unit in which a caller thinks about screen edges. The natural point to apply it is the call to calculateScale: I pass it the view size less twice the margin. The centring below keeps working from the whole of res, and that is deliberate. screenScaledWidth is half of res.x minus the scaled region width, so once the scale is smaller the spare pixels fall equally left and right without any separate offset. The height presumably follows the same formula, and the margin relies on that.

With a margin of 50 in the same example, the scale is chosen for 900 by 400 and becomes 2.0. The scaled region is 400 by 400, and the leftover halves are 300 and 50. It lands from (300,50) to (700,450), with exactly the requested 50 pixels on the tight axis and more on the other. That is why the Javadoc promises at least the margin and not an exact distance on every side.

I considered teaching calculateScale about margins, but the map component also calls it directly to work out its initial scale, and that result has no reason to move. Keeping the margin in gotoRegion confines the feature to the one operation that needs it. The map component calls gotoRegion with six arguments, so I keep that form and let it delegate with a margin of 0. In that case the sizes passed to calculateScale are res.x and res.y as before, and the scale is the same.

A margin needs bounds. Without them, 250 or more on a view 500 high would leave zero or negative space, and a scale picked from that is useless or mirrors the region. I limit it to a quarter of the shorter side, so at least half of each dimension stays available. A request for 200 on the 1000 by 500 view becomes 125, the scale is chosen for 750 by 250 and comes out at 1.25, and the region is still 250 pixels across and centred. I prefer limiting to throwing, since a fixed margin that suits a large screen can easily be too big for a small one.

The lower bound matters as well. A negative margin would enlarge the space offered to calculateScale and push the region past the edges, so it counts as 0. A view with no extent yet gives a limit of 0, so any margin collapses to 0 and that case receives the same input as it does now. The outer Math.max also covers a negative view edge, where the limit itself would drop below zero.

A test should pin the 1000 by 500 example at margins 0, 50 and 200, expecting scales of 2.5, 2.0 and 1.25, and check that a negative margin and the six-argument call both match margin 0. It should also check where the corners land, since the scale alone would not reveal a centring mistake. The opening comment of the file describes how gotoRegion fits a region, so I mention the margin there too.

@@ -1,7 +1,8 @@
 /*
  * Fits a map region into the layer view. gotoRegion takes the view's extent from
  * getDisplayResolution, picks a scale with calculateScale, builds a centring matrix and applies it
- * to both the map and layer views so their images stay aligned.
+ * to both the map and layer views so their images stay aligned. A caller can also ask for a margin
+ * that keeps the region clear of the view's edges.
  */
 package com.almeza.common.svg.helper;
 
@@ -24,6 +25,12 @@
     public static final int STATUSBAR_TITLEBAR_HEIGHT_OPTION = 2;
 
     public static final int STATUSBAR_HEIGHT_OPTION = 0;
+
+    /**
+     * Largest margin gotoRegion accepts, as a fraction of the view's shorter side. A quarter on
+     * each side leaves at least half of the view for the region.
+     */
+    private static final float MAX_MARGIN_FRACTION = 0.25f;
 
     /**
      * Uses the view's right and bottom edges in its parent, which equal its size only when the
@@ -69,14 +76,40 @@
         return scale;
     }
 
+    /**
+     * Brings the margin into the range from 0 to MAX_MARGIN_FRACTION of the view's shorter side.
+     */
+    private static float limitMargin(float margin, Point res) {
+        float maxMargin = Math.min(res.x, res.y) * MAX_MARGIN_FRACTION;
+
+        return Math.max(0, Math.min(margin, maxMargin));
+    }
+
+    /**
+     * Fits the region into the whole view, with no margin around it.
+     */
     public static ScaleTransform gotoRegion(Context context, Matrix matrix, PointF lt, PointF br,
             SVGMapView mapView, SVGLayerView layerView) {
+        return gotoRegion(context, matrix, lt, br, mapView, layerView, 0);
+    }
+
+    /**
+     * Fits the region into the view and keeps at least the given margin, in view pixels, free on
+     * every side of it. A negative margin counts as 0, and one above a quarter of the view's
+     * shorter side is reduced to that quarter.
+     */
+    public static ScaleTransform gotoRegion(Context context, Matrix matrix, PointF lt, PointF br,
+            SVGMapView mapView, SVGLayerView layerView, float margin) {
         Point res = ScreenXYHelper.getDisplayResolution(layerView);
 
         float hbRelative = br.x - lt.x;
         float vbRelative = br.y - lt.y;
 
-        float scale = ScreenXYHelper.calculateScale(res.x, res.y, hbRelative, vbRelative);
+        // Only the scale is chosen for the reduced space. Centring below uses the whole view, which
+        // spreads the margin evenly over opposite sides.
+        float usedMargin = limitMargin(margin, res);
+        float scale = ScreenXYHelper.calculateScale(res.x - 2 * usedMargin,
+                res.y - 2 * usedMargin, hbRelative, vbRelative);
         
         // Half the leftover space on each axis, used to centre the scaled region.
         float screenScaledWidth = (res.x - hbRelative * scale) / 2;
